Deleting a played game handles a rejected reply and a failed request with the same two statements written out twice, the first inside a needlessly nested null check. Make this failure handling exist once and read flat, with identical behaviour, so the two paths cannot drift apart.

When the removal call succeeds, the present code opens a let on the nullable reply and tests the code inside it. A code of 200 starts refreshGameData(3, false, true). Any other code dismisses the loading dialog and shows the label_operation_failed toast. The onFailure branch then repeats those same two statements. Both outcomes mean the same thing to the user, yet someone changing the text or the order has to remember both copies. The let also shadows the outer it with an inner one, which adds a level of indentation for a single comparison.

I move the pair into one private function and call it from both branches. It sits in this class because it combines this page's dialog handling with its particular message. A general helper in the base class would reach further than two call sites justify. With the body reduced to one call, the let is no longer useful: a safe call on the code followed by a separate non-null test says the same with one level less.

The case that needs care is a successful call carrying a null reply. Today the let is skipped, so there is neither a refresh nor a toast, and the dialog opened beforehand is not dismissed here. A plain else would quietly turn that into a failure message, so the second condition stays explicit. Whether null ought to count as a failure is a separate question of behaviour, and I leave it alone.

With a code of 500, the present lines dismiss the dialog and show the toast; under the new lines the comparison with 200 is false, the reply is non-null, and the same two calls run in the same order. With 200, both versions only refresh. A test should pin down four outcomes: 200, another code, a null reply and a failed result, checking the dismissal and the toast in each. The new function is private and the signature of refreshGameData does not change, so GameDataFragment, which uses this view model, needs no adjustment.

@@ -53,20 +53,24 @@
             showDialog("loadingDialog")
             val model = model ?: return@launch
             model.reportingUserBehavior(uid, id, 3, 2).onSuccess {
-                it?.let {
-                    if (it.code == 200) {
-                        //请求游戏数据
-                        refreshGameData(3, false,true)
-                    } else {
-                        dismissDialog()
-                        showToast(getApplication<Application>().getString(R.string.label_operation_failed))
-                    }
+                if (it?.code == 200) {
+                    //请求游戏数据
+                    refreshGameData(3, false,true)
+                } else if (it != null) {
+                    showDeleteFailed()
                 }
             }.onFailure {
-                dismissDialog()
-                showToast(getApplication<Application>().getString(R.string.label_operation_failed))
+                showDeleteFailed()
             }
         }
+    }
+
+    /**
+     * 删除失败时关闭加载弹窗并提示操作失败
+     */
+    private fun showDeleteFailed() {
+        dismissDialog()
+        showToast(getApplication<Application>().getString(R.string.label_operation_failed))
     }
 
     fun refreshGameData(dataType: Int, showLoadingDialog: Boolean = false, pullDown: Boolean = false) {
